Copying each issue's Period from the pdcinfo list onto the matching newpdc entry is done by callers with long chains of getters, indexed in step. The bean should do this pairing itself, so callers do not repeat it. Mismatched list lengths should not crash it.

DataBean holds a PdcinfoBean, whose ListPdcInfo entries carry the Period text, and a list of NewpdcBean, which also has a Period field. In the program, the periodical activity walks newpdc by index and, for each i, reaches through getData().get(0).getPdcinfo().getListPdcInfo().get(i).getPeriod() to set the same index on the NewpdcBean. The pairing rule, same position in two parallel lists, is knowledge about this data tree. Today it lives only in a caller's loop, spelled out as a chain of getters. The class comment on DataBean even states that nothing here ties the two lists together.

I want that rule in DataBean as one method. It walks both lists side by side and copies Period across. I considered a shared base class for the duplicated Period field. That would be hard to do cleanly, though, because the other common fields differ in case (PdcName against pdcName, ShowType against showType), so they map to different keys. It would also not remove the copying logic, which is the real repetition. A method on DataBean keeps every field, getter and setter unchanged, so every existing caller still compiles and behaves as before. The activity's loop can then probably shrink to a single call.

The caller's loop is bounded only by newpdc.size(). With three NewpdcBean entries and two ListPdcInfoBean entries, it sets the first two Periods and then throws IndexOutOfBoundsException at i = 2. The new method stops at Math.min of the two sizes. In that case it sets the first two and leaves the third entry's Period as it was. With two entries each, whose Periods are "01" and "02", both the old loop and the new method give the NewpdcBean entries "01" and "02". If pdcinfo, its list, or newpdc is null, the method returns without touching anything. It writes into the NewpdcBean objects themselves, so any list sharing those references sees the change, just as with the loop.

The DataBean comment has to change so that it names the one place where the two lists are linked. A test should pin equal-length copying, the shorter-list cases in both directions, and the null cases leaving everything unchanged.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Groups one PdcinfoBean with a list of NewpdcBean; nothing here ties the two together or
-     * checks that either is non-null.
+     * Groups one PdcinfoBean with a list of NewpdcBean; the two are tied together only by
+     * applyPeriodsToNewpdc, which pairs entries by index, and the setters do not check that
+     * either is non-null.
      */
     public static class DataBean {
 
@@ -90,6 +91,21 @@
 
         public void setNewpdc(List<NewpdcBean> newpdc) {
             this.newpdc = newpdc;
+        }
+
+        /**
+         * Copies each ListPdcInfoBean's Period onto the NewpdcBean at the same index, stopping at
+         * the shorter of the two lists; does nothing if pdcinfo or either list is null.
+         */
+        public void applyPeriodsToNewpdc() {
+            if (pdcinfo == null || pdcinfo.getListPdcInfo() == null || newpdc == null) {
+                return;
+            }
+            List<PdcinfoBean.ListPdcInfoBean> infos = pdcinfo.getListPdcInfo();
+            int size = Math.min(newpdc.size(), infos.size());
+            for (int i = 0; i < size; i++) {
+                newpdc.get(i).setPeriod(infos.get(i).getPeriod());
+            }
         }
 
         public static class PdcinfoBean {
